The income goods card reports an exposure event for each goods item as soon as the item is put into the list, even if the card is below the fold or on a page the user never opens. Exposure counts are therefore inflated, and click rates computed from them are too low.

An item should count as exposed only once at least half of its area is actually visible on screen, and at most once per loaded list. Goods that are replaced before being seen should not be reported. The event's name and content, and the way the card is created and loaded, must stay as they are.

Today bindGoodsList calls reportAnalyzeExposeEvent in the same loop pass that adds the item view to goodsListContainer. At that moment the new item has not been measured or laid out, so nothing can be known about whether the user sees it. The event really means "this item was bound", although its name says it was exposed.

The error goes in one direction only. Every loaded list produces one event per item, and a list that is loaded again produces them again, whether or not anyone scrolls to the card. Any click rate computed against those events is too low, and the last item suffers most, because it is the least likely to be on screen.

The fix has to separate binding from exposure. Binding should only record that an item still owes an event, and the event should go out when the item is found to be visible. I keep that record in a map from item view to goods data. The view answers the visibility question, and the goods data is what reportAnalyzeExposeEvent already takes, so that function and its payload can stay untouched.

Next I need a moment to check visibility. A scroll listener alone is not enough, because a card that is on screen straight after loading would wait for a scroll that may never come. A posted Runnable after binding handles that case but misses later scrolling. A pre-draw listener on the ViewTreeObserver covers both, since it runs after layout and before each frame, and a scroll or a visibility change leads to a new frame.

Asking the host to forward its scroll events would be another route, but it would push the card's own bookkeeping onto its owner. IncomeHomeFragment currently just constructs IncomeGoodsAnalyzeView with a context and calls requestData on it. Keeping everything inside the view means that code goes on compiling and working without a change.

For the check itself, getGlobalVisibleRect gives the part of the item that its ancestors do not clip, and it returns false when nothing is left or when the item has no size yet. It ignores the visibility flags, though, so I also require isShown. That covers a card set to GONE and a hidden parent. An item on a neighbouring page of a horizontal pager should be clipped away completely and so fail the rectangle test.

I compare areas rather than heights so that a card sliding in from the side is treated fairly as well. Take an item that is 1000 pixels wide and 600 pixels high. Its area is 600000, and if a strip 200 pixels high is visible, the visible area is 200000. Doubled, that is 400000, which is below 600000, so no event is sent yet. With 300 pixels visible, the doubled area is exactly 600000 and the item counts as exposed. Under the present code that item is reported before any of this is known.

A whole-list example shows the difference in counts. Suppose three goods load while the first is fully visible, the second shows a fifth of its area and the third is off screen. Today three events go out during binding. With the new behaviour one event goes out before the first frame that shows the list, a second when the user scrolls the second item past the halfway mark, and the third only if the user gets that far.

Each item must report at most once per loaded list. I remove an entry from the map as soon as its item qualifies, so scrolling away and back does nothing more. Loading the list again creates new item views and new entries, which can report again once visible. That keeps the current rule that a fresh list counts afresh, with visibility as the added condition.

Replaced goods need care too. Both showEmptyState and bindGoodsList empty the container with removeAllViews, and the map must be emptied at the same time, or it would hold on to discarded views and their goods. I put the two steps in one small function so that they cannot drift apart. An item that was never seen before the list was replaced then simply produces no event, which is the wanted result.

A callback on every frame is cheap but not free, so I want it registered only while something is pending and the view is attached. Binding starts it, and it stops once the map is empty. ViewTreeObserver tolerates a listener being removed while it is being dispatched, so stopping from inside the callback is safe. A flag prevents double registration, because bindGoodsList and onAttachedToWindow may both try to start it.

Attachment matters because the data can arrive before the view is in a window, and because the view may be detached and attached again, for example by a recycling parent. Starting requires isAttachedToWindow, and onAttachedToWindow tries again for entries that are already waiting. In onDetachedFromWindow I stop before calling super, while the window's observer can still be reached. The pending entries survive a detach, so an unseen item can still be reported later.

Some limits remain. If the card is set to GONE while entries are pending, isShown is false and nothing is sent, but the listener stays until the list is replaced or the view is detached. That is a short walk up the parents per frame, which I accept. An item more than twice as tall as its visible area would never reach half. With one goods card and a few suggestion rows that is improbable, but it should be checked on a small screen with a large font setting.

Tests should place the view in a scrolling parent and pin down several things: no event while the items are below the fold, one event per item once half of it is visible, no second event after scrolling away and back, and no event for goods replaced before they were seen. A case that binds before attachment and then attaches would protect the retry. The comment at the top of the class says that each bound item reports an exposure, so it has to describe the new rule.

@@ -5,14 +5,15 @@
  * the request fails, otherwise it stores the returned list URL and then either shows the empty
  * state or inflates one item view per goods entry. listUrl is shared state between that response,
  * the visibility of the "more" entry and the page opened by the title or more clicks. Each bound
- * item reports an exposure event, and its share and gift buttons report a click event before
- * routing to a share page or an H5 gift page.
+ * item reports one exposure event once at least half of it is visible on screen, and its share and
+ * gift buttons report a click event before routing to a share page or an H5 gift page.
  */
 package com.jalsalia.vswxk.table.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -90,6 +92,23 @@
     private var listUrl: String? = null
 
     /**
+     * Goods of the current list whose exposure event has not been sent yet, keyed by item view.
+     */
+    private val pendingExposures = LinkedHashMap<View, IncomeGoodsAnalyzeContent.AnalyzeGoodsItemVo>()
+    /**
+     * Reused by every visibility check, since the checks run before each frame.
+     */
+    private val exposureRect = Rect()
+    /**
+     * True while exposurePreDrawListener is registered, so it is never added twice.
+     */
+    private var isTrackingExposure = false
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleExposures()
+        true
+    }
+
+    /**
      * The views must be looked up before updateMoreEntryVisibility runs, since it reads
      * moreDataEntryView; listUrl is still null here, so the more entry starts hidden.
      */
@@ -155,7 +174,7 @@
      */
     private fun showEmptyState() {
         visibility = View.VISIBLE
-        goodsListContainer.removeAllViews()
+        clearGoodsItems()
         goodsListContainer.visibility = View.GONE
         emptyStateLayout.visibility = View.VISIBLE
     }
@@ -171,7 +190,7 @@
      * stack items.
      */
     private fun bindGoodsList(goodsList: List<IncomeGoodsAnalyzeContent.AnalyzeGoodsItemVo>) {
-        goodsListContainer.removeAllViews()
+        clearGoodsItems()
         showGoodsState()
 
         goodsList.forEachIndexed { index, goodsData ->
@@ -193,9 +212,83 @@
                 resources.getDimensionPixelSize(R.dimen.dimen_20dp)
             }
             goodsListContainer.addView(itemView, layoutParams)
-            // One exposure event is sent per bound item, each time the list is rebound.
-            reportAnalyzeExposeEvent(goodsData)
-        }
+            // The exposure event is sent later, once the item is actually visible on screen.
+            pendingExposures[itemView] = goodsData
+        }
+        startExposureTracking()
+    }
+
+    /**
+     * Removes the item views together with their unsent exposures, so goods replaced before they
+     * were seen are never reported.
+     */
+    private fun clearGoodsItems() {
+        goodsListContainer.removeAllViews()
+        pendingExposures.clear()
+        stopExposureTracking()
+    }
+
+    /**
+     * Resumes tracking for goods that were bound before the view was attached, or that were still
+     * unseen when it was last detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startExposureTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopExposureTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers the pre-draw check only while attached and while some exposure is still unsent.
+     */
+    private fun startExposureTracking() {
+        if (isTrackingExposure || !isAttachedToWindow || pendingExposures.isEmpty()) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+        isTrackingExposure = true
+    }
+
+    private fun stopExposureTracking() {
+        if (!isTrackingExposure) {
+            return
+        }
+        viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+        isTrackingExposure = false
+    }
+
+    /**
+     * Sends the event for each pending item that is now visible and forgets the item, so it is
+     * reported at most once per bound list.
+     */
+    private fun reportVisibleExposures() {
+        val iterator = pendingExposures.entries.iterator()
+        while (iterator.hasNext()) {
+            val (itemView, goodsData) = iterator.next()
+            if (isItemExposed(itemView)) {
+                iterator.remove()
+                reportAnalyzeExposeEvent(goodsData)
+            }
+        }
+        if (pendingExposures.isEmpty()) {
+            stopExposureTracking()
+        }
+    }
+
+    /**
+     * True when at least half of the item's area is visible; isShown is checked as well because
+     * getGlobalVisibleRect ignores the visibility flags of the item and its parents.
+     */
+    private fun isItemExposed(itemView: View): Boolean {
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(exposureRect)) {
+            return false
+        }
+        val visibleArea = exposureRect.width() * exposureRect.height()
+        return visibleArea * 2 >= itemView.width * itemView.height
     }
 
     /**
